A stream entry is nine loose strings, and every screen that shows or plays one has to decide for itself whether the source URL is usable, how to label the match, and whether the entry belongs to a given team, player or continent. Null, empty or padded values slip through, and each caller copes, or fails to, on its own. The model should answer these questions itself, the same way everywhere: tolerate missing and padded text, ignore case, and never alter the stored values. Construction and the existing getters and setters must keep working as they do today.

The class stores nine strings and nothing else. The constructor copies each argument into its field, and every setter replaces one field without any check. The header comment says so plainly: an empty or null source_url is stored as is, and any check falls to the code that uses it. The class is meant to hold raw feed data, so storing it unchanged is right, but it leaves every consumer to interpret that data.

The program uses these entries in at least two places. One list adapter puts the match type and both team names straight into text views and reads the two image values. A fragment reads source_url, match_type and media_player and then probably hands them to a player. Neither can ask the entry whether its URL is usable or what its heading should be. So each one either repeats the same trimming and null handling or skips it, and the two places can end up treating the same entry differently.

I keep the stored fields exactly as they are and add read-only queries that interpret them. Normalising in the constructor or the setters would be the other obvious route, since that is where values enter. It would change what getSource_url and the other getters return, though. Today they give back exactly what was passed in, and the fragment and adapter depend on that. It would also affect any class in the package that writes the package-private fields directly, as the field comment allows. Queries change nothing that exists today.

I add five public queries. getMatchTitle joins the two team names with " vs " and leaves out a name that is null or blank. If neither team has a name, it returns null rather than inventing a placeholder. involvesTeam checks a given name against either team. usesMediaPlayer compares against media_player. isInContinent compares against continent. hasPlayableSource says whether source_url can be opened. Every comparison goes through one private helper, sameText. It trims both sides, ignores case, and returns false when either side is null or blank. That way a missing value never matches, not even another missing value. A second private helper, clean, turns a string into its trimmed form, or null when nothing is left, so the null handling lives in one place.

The separator goes into a private static constant next to the fields rather than sitting inline in the method. That makes the wording easy to find. Being private, it adds nothing to the class's surface.

For hasPlayableSource, I considered accepting only http and https. Live streams are often served over other schemes, so that would reject entries the player can probably handle. Instead I require a scheme separator, "://", that has at least one character before it and at least one after it. A blank value, a bare file name with no scheme, a value that starts with the separator, and a value that is only a scheme all give false. Anything shaped like scheme, separator, remainder gives true. The check trims first, so surrounding spaces do not matter. The stored value itself stays untouched.

Two examples show the difference. Take an entry with team_one_name "India " and team_two_name null. Today a caller that builds a heading from the getters gets "India " followed by whatever it does with null, often the literal text null. With the new query, getMatchTitle returns "India". With names "India" and " Australia", it returns "India vs Australia". For source_url, the value "   " is stored as three spaces and getSource_url returns it as before, but hasPlayableSource gives false. A value such as "stream.m3u8" also gives false, because indexOf("://") is -1. A value with a scheme in front gives true.

Edge cases for the comparisons: involvesTeam(null) and involvesTeam("  ") both return false, even when a team name is also missing. isInContinent("asia") matches a stored "Asia " because both sides are trimmed and compared with equalsIgnoreCase. The check uses String.equalsIgnoreCase, the same standard-library call the rest of the program can rely on, and it needs no import. I avoid any locale-dependent lowercasing for the same reason.

Several things stay as they are. The constructor and its parameter order do not change, so the existing nine-argument call still compiles and stores the same values. Every getter and setter keeps its body. The fields keep their package-private access. The header comment becomes incomplete, because the class will now offer checks, so I extend it. It will still say that nothing is validated on the way in, and it will point to the read-only queries. The comment on the constructor about silently swapped arguments remains true, and I leave it.

Callers do not have to switch to the new queries right away. The adapter could later use getMatchTitle, and the fragment could guard its player call with hasPlayableSource. That is separate work in those classes, and nothing here forces it.

Tests should pin down the cases above. getMatchTitle should be tested with both names present, one name blank or null on either side, and both missing, which gives null. hasPlayableSource should be tested with null, "", spaces only, a value without a scheme, "://x", a bare "scheme://" with nothing after it, and a padded valid value. For each of involvesTeam, usesMediaPlayer and isInContinent, tests should cover a case-only difference, padding on either side, and a missing stored value against a missing argument, which must be false. One more test should confirm that calling any query leaves every getter's result exactly as it was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one stream entry as nine strings: an id, two team names and their image values, a match
  * type, media_player, source_url and continent. The constructor sets each one, and its setter can
- * replace it later. None is validated, so an empty or null source_url is stored as is, and any
- * check falls to the code that uses it.
+ * replace it later. None is validated on the way in, so an empty or null source_url is stored as
+ * is and every getter returns exactly what was stored. Instead the class offers read-only checks
+ * (a usable source, a match title, and team, player and continent matches) that treat null, blank
+ * and padded values alike and ignore case, so callers need not repeat that handling.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model;
 
@@ -12,6 +14,8 @@
      * in the same package may change them without the accessors.
      */
     String id, team_one_name, team_one_image, team_two_name, team_two_image, match_type, media_player, source_url, continent;
+
+    private static final String TITLE_SEPARATOR = " vs ";
 
     /**
      * The parameter order matches the field order; swapping a pair such as media_player and
@@ -69,6 +73,29 @@
         this.team_two_image = team_two_image;
     }
 
+    /**
+     * Builds the heading for this stream from the two team names, trimmed. A missing or blank
+     * name is left out, so one team gives just that name and none gives null.
+     */
+    public String getMatchTitle() {
+        String one = clean(team_one_name);
+        String two = clean(team_two_name);
+        if (one == null) {
+            return two;
+        }
+        if (two == null) {
+            return one;
+        }
+        return one + TITLE_SEPARATOR + two;
+    }
+
+    /**
+     * Tells whether the given name matches either team, ignoring case and surrounding spaces.
+     */
+    public boolean involvesTeam(String name) {
+        return sameText(team_one_name, name) || sameText(team_two_name, name);
+    }
+
     public String getMatch_type() {
         return match_type;
     }
@@ -85,12 +112,32 @@
         this.media_player = media_player;
     }
 
+    /**
+     * Tells whether this stream is meant for the named player, ignoring case and surrounding spaces.
+     */
+    public boolean usesMediaPlayer(String player) {
+        return sameText(media_player, player);
+    }
+
     public String getSource_url() {
         return source_url;
     }
 
     public void setSource_url(String source_url) {
         this.source_url = source_url;
+    }
+
+    /**
+     * Tells whether source_url holds something to open: once trimmed it must have a scheme, then
+     * "://", then at least one more character. The stored value itself is not changed.
+     */
+    public boolean hasPlayableSource() {
+        String url = clean(source_url);
+        if (url == null) {
+            return false;
+        }
+        int index = url.indexOf("://");
+        return index > 0 && index + 3 < url.length();
     }
 
     public String getContinent() {
@@ -100,4 +147,26 @@
     public void setContinent(String continent) {
         this.continent = continent;
     }
+
+    /**
+     * Tells whether this stream is listed for the given continent, ignoring case and surrounding
+     * spaces. A stream with no continent matches none.
+     */
+    public boolean isInContinent(String name) {
+        return sameText(continent, name);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        String a = clean(stored);
+        String b = clean(wanted);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
